The binding code for the live session list does too much in one place. Building the "开播：MM / dd HH:mm ~ HH:mm" label takes about thirty lines inside onBindViewHolder: six nearly identical zero-padding ternaries and a stack of temporary ints, all mixed in with the view binding. Emptying the list in refresh uses an odd self-removal idiom that hides its intent.

Please simplify this so the binding method reads clearly and the padding rule is written once. The displayed text, the parse-failure handling, the status labels and the behaviour of the shared list must stay exactly as they are today.

Today onBindViewHolder sets the title and teacher, builds the date label, styles the status view and wires the click listener. The date part takes up most of the method. It creates a Calendar and parses getStartTime() with the shared formatter. It reads month (plus one), day, hour and minute into ints, then reuses the same Calendar for getEndTime() to read the end hour and minute. After that it turns each of the six ints into a two-character string with its own ternary of the form value < 10 ? "0" + value : value + "". Finally it concatenates them into the label. Every ternary repeats the same rule, and each int exists only to feed one ternary.

I want the label built by a private method that takes the two time strings, returns the finished text, and declares ParseException. The padding rule should live in one small static helper. onBindViewHolder then keeps its try/catch around a single setText call. The catch still logs and leaves liveDate untouched, so its existing comment stays accurate. The method throws instead of catching because the current behaviour on a bad string is to skip setText entirely. If the helper caught the exception and returned something, such as an empty string, it would change what a row shows when parsing fails.

I also thought about a wider restructuring, such as pulling the status styling into its own method too. That block is already short, readable and self-resetting. Moving it would grow the change without removing any duplication, so I leave it where it is.

The order of reads matters and the helper has to keep it. The start string is parsed first and its four fields are read before the Calendar is overwritten with the end time. I keep that sequence and move the note about it into the helper's doc comment. The month still gets its plus one, since Calendar.MONTH is zero-based. Calling the padding helper directly on calendar.get(...) removes the temporaries without changing any value. The end time is still parsed only after the start parsed successfully, just as now. A bad start string therefore still fails before the end string is touched.

Take a start of "2018-03-05 09:05:00" and an end of "2018-03-05 10:45:00". The current code gets month 3, day 5, hour 9, minute 5, end hour 10 and end minute 45. The ternaries give "03", "05", "09", "05", "10" and "45", and the label is "开播：03 / 05 09:05 ~ 10:45". In the new version the helper gets the same six values, the padding function returns the same strings, and the returned text is identical. For a start string like "2018/03/05", the formatter throws ParseException in both versions. The stack trace is printed and the row keeps whatever date text it had before.

The padding helper has the same bounds as the ternaries. Below 10 it adds "0", and from 10 up it uses value + "". Zero becomes "00" and 59 stays "59", which matches the old output for every field. A static method fits because it uses no instance state. Both new helpers are private, so nothing outside the adapter sees them.

The comment on the formatter field says it is used only from onBindViewHolder. That stops being literally true once the parse calls move into the helper. I reword it to name the helper as its only user. The point about the pattern fixing the layout of the start and end strings stays.

In refresh, mList.removeAll(mList) empties the list by asking it to remove every element it contains. That works, but it reads like a mistake. On list types whose removeAll checks contains for each element, it can cost quadratic time. mList.clear() states the intent directly, and the list still ends up empty before addAll. The activity holds the same list object through getDataBeans() and indexes it by click position. It still sees the same contents, because the list itself is still emptied and refilled in place, not replaced. If the caller's list does not support removal, both forms throw on a non-empty list, so that edge behaves the same. The comment above the line is reworded so it no longer describes self-removal.

Everything else stays as it is: the imports, since Calendar and ParseException are still used; the status branch; the click listener that reports the bind-time position; add; getDataBeans; and the ViewHolder.

A test should pin down the date label for values on both sides of the padding boundary. Examples are a month of 9 against 10, and minutes of 0, 9 and 10. It should check a start and end pair where the end hour differs from the start hour, to confirm that the Calendar reuse still reads the start fields first. It should also check that an unparseable start or end leaves the previous text on a recycled holder. Finally, calling refresh with a new list should leave getDataBeans() returning the same list instance that was passed to the constructor, now holding only the new items.

@@ -32,7 +32,7 @@
 public class CourseLiveDetailAdapter extends RecyclerView.Adapter<CourseLiveDetailAdapter.ViewHolder> {
     private List<LiveBean> mList;
     /**
-     * One parser per adapter, used only from onBindViewHolder; its pattern fixes the layout that
+     * One parser per adapter, used only by formatLiveDate; its pattern fixes the layout that
      * the start and end strings must follow.
      */
     SimpleDateFormat formatter = new SimpleDateFormat ("yyyy-MM-dd HH:mm:ss");
@@ -56,34 +56,8 @@
         holder.teacherName.setText("主讲：" + liveBean.getTeacher());
 
 
-        // A single Calendar is reused: the start fields are read first, then it is overwritten
-        // with the end time, so the order of these reads matters.
-        Calendar calendar = Calendar.getInstance();
         try {
-            //获取开始日期详细参数
-            calendar.setTime(formatter.parse(liveBean.getStartTime()));
-
-            // Calendar.MONTH is zero-based, so 1 is added to get the usual month number.
-            int month = calendar.get(Calendar.MONTH) + 1;
-            int day = calendar.get(Calendar.DAY_OF_MONTH);
-            int hour = calendar.get(Calendar.HOUR_OF_DAY);
-            int minute = calendar.get(Calendar.MINUTE);
-
-            //获取结束日期 --- 小时
-            calendar.setTime(formatter.parse(liveBean.getEndTime()));
-            int endHour = calendar.get(Calendar.HOUR_OF_DAY);
-            int endMinute = calendar.get(Calendar.MINUTE);
-
-            // Values below 10 get a leading zero, e.g. month 3 becomes 03 while minute 45 stays
-            // 45. The result is 开播：MM / dd HH:mm ~ HH:mm, with no year.
-            String monthStr = month < 10 ? "0" + month:month + "";
-            String dayStr = day < 10 ? "0" + day:day + "";
-            String hourStr = hour < 10 ? "0" + hour:hour + "";
-            String endHourStr = endHour < 10 ? "0" + endHour:endHour + "";
-            String minuteStr = minute < 10 ? "0" + minute:minute + "";
-            String endMinuteStr = endMinute < 10 ? "0" + endMinute:endMinute + "";
-
-            holder.liveDate.setText("开播：" + monthStr + " / " + dayStr + " " + hourStr + ":" + minuteStr + " ~ " + endHourStr + ":" + endMinuteStr);
+            holder.liveDate.setText(formatLiveDate(liveBean.getStartTime(), liveBean.getEndTime()));
         } catch (ParseException e) {
             // When either string fails to parse, the error is only logged and the date text is not
             // updated for this row.
@@ -123,6 +97,37 @@
     }
 
     /**
+     * Builds 开播：MM / dd HH:mm ~ HH:mm, with no year, from the start and end strings. A single
+     * Calendar is reused: the start fields are read first, then it is overwritten with the end
+     * time, so the order of these reads matters.
+     */
+    private String formatLiveDate(String startTime, String endTime) throws ParseException {
+        Calendar calendar = Calendar.getInstance();
+        //获取开始日期详细参数
+        calendar.setTime(formatter.parse(startTime));
+
+        // Calendar.MONTH is zero-based, so 1 is added to get the usual month number.
+        String monthStr = pad(calendar.get(Calendar.MONTH) + 1);
+        String dayStr = pad(calendar.get(Calendar.DAY_OF_MONTH));
+        String hourStr = pad(calendar.get(Calendar.HOUR_OF_DAY));
+        String minuteStr = pad(calendar.get(Calendar.MINUTE));
+
+        //获取结束日期 --- 小时
+        calendar.setTime(formatter.parse(endTime));
+        String endHourStr = pad(calendar.get(Calendar.HOUR_OF_DAY));
+        String endMinuteStr = pad(calendar.get(Calendar.MINUTE));
+
+        return "开播：" + monthStr + " / " + dayStr + " " + hourStr + ":" + minuteStr + " ~ " + endHourStr + ":" + endMinuteStr;
+    }
+
+    /**
+     * Values below 10 get a leading zero, e.g. 3 becomes 03 while 45 stays 45.
+     */
+    private static String pad(int value) {
+        return value < 10 ? "0" + value : value + "";
+    }
+
+    /**
      * Returns the adapter's backing list itself, so callers see and affect the same items that are
      * displayed.
      */
@@ -142,8 +147,8 @@
     }
 
     public void refresh(List<LiveBean> list) {
-        // Removing the list from itself empties it before the new items are copied in.
-        mList.removeAll(mList);
+        // The shared list is emptied in place before the new items are copied in.
+        mList.clear();
         mList.addAll(list);
         notifyDataSetChanged();
     }
